When the cashback preview's redeem value is larger than the bill, the payment model hands out a negative amount to charge, which makes no sense on a payment screen. The model also gives only the final charge, so the screen cannot tell the customer how much cashback was taken off. Limit the deduction to the bill's total, so that the charge bottoms out at zero, and let the screen read the cashback actually deducted, formatted as currency like the charge and blank when nothing is deducted. Bills without valid cashback must keep their present amount.

In the valid-cashback branch, payableAmount takes numericTotal, reads the redeem value with 0.0 as the fallback, subtracts one from the other and formats the result. Nothing compares the two values first. isValidCashback does not help, because it only checks that redeemEligable is true and that the customer token is not blank. An eligible preview with a redeem larger than the bill therefore goes straight into the subtraction and gives a negative charge.

The second gap is that the subtraction happens in local variables inside the getter. A caller receives one formatted string and has no way to learn what was deducted. The presenter already calls loadBillEntity and loadPaymentMethod on this model, so it could repeat the calculation from the bill and the preview, but then the eligibility check and the limit would live in two places and could drift apart. The model should own the deduction and offer it next to the charge.

I put the rule in one private function, appliedRedeem, which takes the numeric total. It returns 0.0 without valid cashback, and otherwise the smaller of the redeem value and the total, still treating a missing redeem as 0.0. payableAmount subtracts its result, and a new cashbackAmount property formats the same result. Clamping only the final charge at zero would be shorter, but the displayed deduction would then need its own limit, because a raw redeem of 5.0 shown against a 4.0 bill would overstate what the customer got.

With a numericTotal of 25.0 and a redeem of 5.0, the charge before formatting is 20.0 today and stays 20.0, while cashbackAmount formats 5.0. With a numericTotal of 4.0 and the same redeem, the present subtraction gives -1.0. Under the new rule the applied redeem is 4.0, the charge is 0.0 and cashbackAmount formats 4.0, so the two figures still add up to the bill.

Both figures need the host activity and the restaurant's isRemoveDecimal flag to be formatted, so a small private helper, formatBillAmount, does this for numeric amounts. I leave the branch without valid cashback alone. It formats total rather than numericTotal, and passing it through the helper could change the text for bills where those two differ. The helper and appliedRedeem take a Double, which numericTotal probably is, given the 25.0 example in the KDoc of payableAmount.

cashbackAmount returns an empty string when there is no bill total, when the cashback is not valid, and when the applied redeem is zero or less. A blank value lets the screen leave the line out instead of showing a zero deduction. A negative redeem would still raise the charge exactly as it does today, since the limit only works from above. I do not widen the task to cover that, and cashbackAmount simply stays blank for it. When isRemoveDecimal is set, the two figures are formatted separately, so the displayed values may differ from the displayed total by a rounding step.

The KDoc of payableAmount has to mention the limit, because its plain "numericTotal minus redeem" no longer covers every case. Its sentence about the uncapped case also needs to say plainly that it applies without valid cashback. The cast to AppCompatActivity remains, so the fragment must be attached for the new property too. A charge of zero is now possible where a negative one was produced before. Whether the payment flow should skip the terminal in that case still has to be checked on the presenter's side, and I keep that decision out of the model.

Tests should pin down a redeem below the total, equal to it and above it, checking the charge and the deducted amount together in each case. They should also cover a missing redeem, an ineligible preview and a blank customer token, where cashbackAmount must be empty. In the last two cases payableAmount must still come from the bill's total. A missing bill should give an empty string from both properties.

@@ -53,8 +53,19 @@
                     CashbackManager.getCustomerToken().isNotBlank()
 
     /**
+     * The redeem value taken off the bill, never more than totalAmount. It is 0.0 without valid
+     * cashback or when the preview has no redeem.
+     */
+    private fun appliedRedeem(totalAmount: Double): Double {
+        if (!isValidCashback) return 0.0
+
+        return minOf(cashback?.data?.redeem ?: 0.0, totalAmount)
+    }
+
+    /**
      * With valid cashback, the charge is numericTotal minus redeem, e.g. 25.0 − 5.0 = 20.0 before
-     * formatting, and a missing redeem counts as 0.0. Otherwise the bill's total is formatted as
+     * formatting, and a missing redeem counts as 0.0. A redeem above numericTotal counts as
+     * numericTotal, which leaves 0.0. Without valid cashback the bill's total is formatted as
      * is. Both branches cast the host activity to AppCompatActivity, so the fragment must be
      * attached.
      */
@@ -65,13 +76,9 @@
             return if (isValidCashback) {
                 // Parses the string total, falling back to the numeric total; null bill gives "".
                 val totalAmount = billEntity?.numericTotal ?: return ""
-                val redeemAmount = cashback?.data?.redeem ?: 0.0
-                val finalAmount = totalAmount - redeemAmount
+                val finalAmount = totalAmount - appliedRedeem(totalAmount)
 
-                finalAmount.formatCurrency(
-                    fragment.activity as AppCompatActivity,
-                    billEntity?.restaurant?.isRemoveDecimal ?: false
-                )
+                formatBillAmount(finalAmount, billEntity)
             } else {
                 val total = billEntity?.total ?: return ""
 
@@ -81,6 +88,29 @@
                 )
             } ?: ""
         }
+
+    /**
+     * The cashback that payableAmount takes off the bill, formatted as currency. Blank when
+     * nothing is deducted. The fragment must be attached, as for payableAmount.
+     */
+    val cashbackAmount: String
+        get() {
+            val billEntity = loadBillEntity()
+            val totalAmount = billEntity?.numericTotal ?: return ""
+            val redeemAmount = appliedRedeem(totalAmount)
+
+            return if (redeemAmount > 0.0) formatBillAmount(redeemAmount, billEntity) else ""
+        }
+
+    /**
+     * Formats a numeric amount with the decimal setting of the bill's restaurant.
+     */
+    private fun formatBillAmount(amount: Double, billEntity: BillEntity?): String {
+        return amount.formatCurrency(
+            fragment.activity as AppCompatActivity,
+            billEntity?.restaurant?.isRemoveDecimal ?: false
+        ) ?: ""
+    }
 
     val paymentManagerIp : String
         get() = appsPreference.paymentManagerIp
